Two destination targets can be compared only with equals, which also counts the target's display name. When a target is renamed, a previously chosen destination no longer matches its refreshed counterpart, although both have the same target id. Callers need a way to ask whether two instances lead to the same place regardless of a rename. It must also behave sensibly when no target id is known. Existing equality must stay as it is.

The only comparison this model offers is equals, which by its own comment compares folder and destination by reference and puts targetId and targetName through Preconditions3.areEqual. That suits a value model, where any changed field should count as a change. It does not suit the question of whether two instances lead to the same place, because targetName reads as a label while targetId is the identity. Code that holds a chosen destination and receives a fresh instance after a rename probably wants to recognise it, and today it would have to compare the fields by hand.

I want a separate method, pointsToSameTargetAs, and not a looser equals. If equals dropped the name, hashCode would have to follow, and anything relying on equals to notice a changed label would treat the renamed instance as unchanged. So equals keeps its behaviour and only its comment gains a pointer to the new method. The new method compares folder and destination with ==, as equals does, and uses Preconditions3.areEqual for the strings, so the two comparisons differ only in how they treat the name.

The case that needs thought is a missing id. The comment on equals says nothing about null ids, but nothing in the new method should assume an id is present. If both ids are null, comparing only ids would declare any two such instances with the same folder and destination to be the same target, even with different names. There the name is the only thing left to tell them apart, so the method falls back to it. If just one id is null, the ids differ and the answer is false; I don't guess from a matching name. A null argument also gives false.

Take two instances with the same folder and destination and the id "42", one named "Trip" and the other "Trip 2024". Today equals gives false, and there is nothing else to ask. With the new method equals still gives false, but pointsToSameTargetAs gives true. Take the same pair with both ids null: equals gives false, and the new method gives false as well, because it compares the names. With ids "42" and "43" and the same name, both comparisons give false.

A test should pin down those three pairs, plus one null id against "42", a differing folder, a differing destination and a null argument, all of which give false. It should also check that the answer is the same in both directions, and that any two instances equal under equals also point to the same target. I rely on areEqual accepting a null on either side; equals already hands it the same two fields, so that is probably safe, but the one-null-id test confirms it. The class summary needs a mention too, since it describes how the fields take part in comparison.

@@ -3,7 +3,8 @@
  * destination that the constructor checks, and a target id and name. Named reads for booleans,
  * strings, longs and nested objects, together with tag lookups, go through FolderFieldReader.
  * Integer, collection and enum reads go through ModelHelpers and ModelFieldAccessor3, while the
- * primitive and "unsupported" accessors throw. equals and hashCode cover all four fields.
+ * primitive and "unsupported" accessors throw. equals and hashCode cover all four fields, while
+ * pointsToSameTargetAs leaves targetName out as long as there is a target id to compare.
  */
 package app.core;
 
@@ -204,8 +205,30 @@
     }
 
     /**
+     * Tells whether both instances lead to the same place, even if the target was renamed in
+     * between. folder, destination and targetId have to match. targetName only counts when neither
+     * side has a targetId. A null argument gives false.
+     */
+    public final boolean pointsToSameTargetAs(MediaSelectionDestinationTarget other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || this.folder != other.folder || this.destination != other.destination) {
+            return false;
+        }
+        if (this.targetId == null && other.targetId == null) {
+            // Without any id the name is all that can tell two targets apart.
+            return Preconditions3.areEqual(this.targetName, other.targetName);
+        }
+        return Preconditions3.areEqual(this.targetId, other.targetId);
+    }
+
+    /**
      * folder and destination are compared by reference with ==, while targetId and targetName go
      * through Preconditions3.areEqual. The same reference short-circuits to true.
+     *
+     * A renamed target is therefore not equal to its earlier self. Use pointsToSameTargetAs to
+     * compare without regard to a rename.
      */
     @Override
     public final boolean equals(Object obj) {
